The icon tip can only be closed by a later call to dismiss or by the user. Results such as a payment-success message therefore need every caller to arrange its own delayed close. That delayed close can also end up closing a different tip that was shown in the meantime. I want a way to show a tip that closes itself after a given number of milliseconds. A value of zero or less should mean no automatic close. The timer must never close a tip that replaced it, and it must cope with an activity that is already finishing.

Today the icon tip lives in the static `dialog` field. `show` closes any previous tip through `dismiss()`, builds a new `Dialog`, attaches the caller's `OnDismissListener` and shows it. The only ways the tip goes away are a later `show`, an explicit `dismiss()`, or the user dismissing it by hand. That works well for loading spinners, which the order screens open and then close with `DialogUtils.dismiss()` when the request ends.

It fits poorly for result tips. The payment handler shows "付款成功" with `R.drawable.pay_success` and a listener, and the tip then has to be closed by something the caller arranges. Each caller that wants a short confirmation must set up its own delay. A delay set up outside this class only knows how to call `dismiss()`, and `dismiss()` closes whatever tip is current. If another tip was shown during the delay, the stale timer closes the new one. Only this class knows which tip is current, so the timer belongs here.

I add a separate public method, `showTimed`, with the same arguments as the four-argument `show` plus a `long durationMillis`. I considered a `long` overload of `show`. Java would resolve it fine, because the existing calls pass the literal `true` and an int literal cannot become a boolean. But `show(..., true)` and `show(..., 1500)` side by side read as the same knob, so a distinct name is clearer. The timed tip never spins. A loading icon that closes itself on a clock would hide the fact that the work has not finished, so the method always passes `loading` as false.

For the timer I use a static `Handler` on `Looper.getMainLooper()` and remember the posted `Runnable` in a new static field, `pendingDismiss`. Tips are created and shown on the main thread, so the delayed close runs on the same thread as `show` and `dismiss`. No synchronisation is needed around the two static fields.

The central rule is that a pending close is cancelled whenever the tip it belongs to stops being current. The natural place is the top of `dismiss()`. It removes the callback from the handler and clears `pendingDismiss` before touching `dialog`. Every path that replaces or closes a tip already goes through `dismiss()`: `show` calls it first, and the explicit callers use it directly. So the timer of an old tip is always gone by the time a new tip is current.

The alternative would let the runnable survive and compare the captured dialog against `dialog` when it fires. That is weaker. It leaves dead runnables queued on the main looper, each holding the old dialog and through it the activity, until its delay runs out. Cancelling at the source avoids that. It also means the runnable can assume the tip it was created for is still the current one when it runs.

Inside `showTimed`, the plain `show` runs first. Its internal `dismiss()` cancels any earlier timer. The method then returns early when `durationMillis` is zero or negative, so those values behave exactly like the four-argument `show`. Otherwise it posts the runnable. The runnable clears `pendingDismiss` and then calls `dismiss()`. That closes the dialog, and the caller's listener fires exactly as it would after a manual close. Because `dismiss()` clears the field before closing, a listener that immediately shows the next tip still works as it does today.

One edge case is the activity finishing before the delay ends, for example when the user leaves the payment screen. Dismissing a dialog whose window is being torn down can fail. So the runnable captures the `Activity`, and when `isFinishing()` is true it only sets `dialog` to null instead of closing it. That also releases the static reference to the activity. In that branch the caller's dismiss listener does not run from the timer. That is acceptable, because a listener reacting to a dying screen has nothing useful to do. I note this in the field's doc comment, which today says the field is cleared only by `dismiss`.

A second edge case is the user closing a timed tip by hand before the delay. The static field still points at that dialog and the timer still fires. `dismiss()` then calls `dismiss` on a dialog that is no longer showing, which the framework treats as a no-op, and the listener has already run once. Nothing extra is needed there.

Here are concrete values. Under the present code, a tip shown with "付款成功" stays until someone calls `dismiss()`. With `showTimed(activity, "付款成功", R.drawable.pay_success, listener, 1500)`, the tip closes on its own 1500 ms later and `listener` runs then. Suppose a loading tip is shown at 800 ms instead. Its `show` calls `dismiss()`, which cancels the 1500 ms timer and closes the success tip at that point, so `listener` runs at 800 ms. The loading tip then stays past 1500 ms until its own caller closes it, because the cancelled runnable never runs. With a duration of 0, nothing is posted and the tip behaves as it does now.

Several other things change along the way. `android.os.Handler` and `android.os.Looper` need imports. The file's header comment gets a sentence about timed tips and their cancellation. The comment on `setOnDismissListener` now names the timed close as another moment when the listener runs. The doc comment on `dialog` is corrected. The existing `show` overloads, `showRemindDialog` and `showTipDialog` keep their behaviour, and every current call compiles unchanged.

A test should pin down four things. First, a timed tip closes after the delay and calls its listener once. Second, a second `show` within the delay cancels the first timer, and the second tip is still showing after the first delay would have passed. Third, an explicit `dismiss()` leaves no pending callback on the main looper. Fourth, a non-positive duration posts nothing. A further case should finish the activity before the delay and check that the field is cleared without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon-and-text tip at a time, kept in a static field, plus confirm and tip dialogs
  * built on RemindDialog. The static field lets dismiss() close the current tip from anywhere, and
- * each new tip closes the previous one first. For RemindDialog, a RemindDialogListener dismisses
+ * each new tip closes the previous one first. A tip can also close itself after a set time; that
+ * pending close is cancelled whenever the tip is closed or replaced, so it never closes a later
+ * tip. For RemindDialog, a RemindDialogListener dismisses
  * the dialog before passing the button press to the caller's listener.
  */
 package com.prinevio.xzy.common;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,50 @@
 public class DialogUtils {
 
     /**
-     * Null while no tip is showing; set by show and cleared by dismiss.
+     * Null while no tip is showing; set by show and cleared by dismiss, or by a timed close whose
+     * activity is already finishing.
      */
     private static Dialog dialog; // 当前的图标提示框
 
+    /**
+     * Runs timed closes on the main thread, where the tips are shown and dismissed.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timed close of the current tip, or null if the current tip has no timer.
+     */
+    private static Runnable pendingDismiss; // 定时关闭任务
+
     public static void show(Activity activity, String text, int iconRes, DialogInterface.OnDismissListener listener) {
         show(activity, text, iconRes, listener, false);
+    }
+
+    /**
+     * 显示图标提示框，durationMillis毫秒后自动关闭（适合“付款成功”这类结果提示），关闭之前的
+     *
+     * @param durationMillis 显示时长，不大于0时不自动关闭，与不带时长的show相同
+     */
+    public static void showTimed(Activity activity, String text, int iconRes, DialogInterface.OnDismissListener listener, long durationMillis) {
+        // show closes the previous tip through dismiss, which also cancels that tip's timer.
+        show(activity, text, iconRes, listener, false);
+        if (durationMillis <= 0) {
+            return;
+        }
+        final Activity owner = activity;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                if (owner.isFinishing()) {
+                    // The window goes away with the activity; only forget the tip.
+                    dialog = null;
+                    return;
+                }
+                dismiss();
+            }
+        };
+        HANDLER.postDelayed(pendingDismiss, durationMillis);
     }
 
     /**
@@ -58,7 +100,7 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         dialog.setContentView(view);
         // The listener may be null; it runs on any dismissal, including the one caused by the next
-        // show call.
+        // show call and the timed close of showTimed.
         dialog.setOnDismissListener(listener);
         dialog.show();
     }
@@ -67,6 +109,11 @@
      * 关闭图标提示框
      */
     public static void dismiss() {
+        // A pending timed close belongs to the tip being closed here and must not outlive it.
+        if (pendingDismiss != null) {
+            HANDLER.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (dialog != null) {
             // The field is cleared before dismiss is called, so a dismiss listener that calls show
             // or dismiss again does not close the newly shown tip.
